Reading an ID card through the Bluetooth reader can end in five ways. Today each of them is reported by its own `post` call, spread across the calling thread, the worker thread and `read`. `read` also folds two different reader failures into `null`, and the worker then has to turn that `null` back into a code. Working out which step gives which code means tracing three layers.

Each step should say plainly which code it ends with, and a result should be delivered from one place per thread. Nothing should change for callers: the same codes, the same return values and the same order of device calls.

Right now `tackPhotoOcrOrReadID` checks the adapter and then the reader link. Each check has its own block that calls `post(id, callback, null, ...)` and returns false. The worker thread then runs an if / else-if / else chain with three more `post` calls: a wrong `scanType`, a failed `Mini_handshake`, and the result of `read`. `read` returns `null` both when `Mini_take_and_read_certificate` does not give 1 and when `Parse_card_info` does not give 0. The worker maps that `null` to `ERROR_TACK_PHOTO_OCR_FAIL` in a ternary inside the final `post`. So the choice of code for the photo/OCR failure is split: `read` decides that the step failed, and the caller decides what that failure is called.

The cause is that `read` only speaks in "card or nothing". Everything before it sits in the caller because `read` cannot say which failure happened. If the step that fails also names its code, the worker can shrink to one call and one delivery.

I will make `read` return the code to deliver and take a one-element `IdentityCard[]` into which it puts the card on success. The file already uses this out-parameter style with `short[] len` and `int[] photoLen`, so it does not bring in a new idiom. The `scanType` check and the handshake move to the top of `read` as early returns with their own codes. The two reader failures become early returns of `ERROR_TACK_PHOTO_OCR_FAIL`. The end stores the card in `out[0]` and returns `ERROR_SUCCEED`.

I considered a small result class holding a card and a code. That adds a type for one private call. I also considered keeping `read` as it is and only flattening the worker's chain. That would leave the `null`-to-code step in the caller, which is the part that hides the mapping.

`read` becomes an instance method instead of a static one. It now uses `IDINFO_BYREAD` and the `ERROR_*` constants, and they probably come from the base class. I cannot be sure they are static there, and `post` already uses them from instance code, so an instance method is the safe choice. The lambda already captures `this` to call `post`, so nothing else changes.

There is a trap in the worker. Writing `post(id, callback, card[0], read(...))` would evaluate `card[0]` before `read` runs and always pass `null`. So the worker stores the code in a local first and then posts `card[0]`, and I put a short comment there so nobody folds it back into one expression.

On the calling thread, the two blocks become one. A local `enabled` records the adapter state. `device` is fetched only when `enabled` is true and is otherwise `null`. A single `linkCode` is `ERROR_NOADAPTER` when the adapter is off, `ERROR_DEVICE_EXCEPTION` when the link flag is false, and `ERROR_SUCCEED` otherwise. One block then posts `linkCode` and returns false. This keeps the current order exactly: `DeviceBluetooth.getInstance()` is still never called while the adapter is off, and `device` stays final for the lambda. Comparing with `ERROR_SUCCEED` relies on that constant differing from the failure codes, which `post` already assumes when it chooses between `new BUError()` and the coded error.

Tracing a few inputs confirms nothing moves. With the adapter off, the old code posts `ERROR_NOADAPTER` with a `null` card and returns false. The new code sets `enabled` false, `device` null and `linkCode` `ERROR_NOADAPTER`, then does the same. With a linked reader and a `scanType` other than `IDINFO_BYREAD`, both versions start the thread, return true, skip the device entirely and post `ERROR_TACK_PHOTO_OCR_FAIL` with a `null` card. If `Mini_handshake` returns 0, both post `ERROR_DEVICE_EXCEPTION`.

On a full read where `Parse_card_info` returns 0 and the photo converts, both post the filled card with `ERROR_SUCCEED`. If `Mini_take_and_read_certificate` returns something other than 1, the old path goes through `null` to `ERROR_TACK_PHOTO_OCR_FAIL`, and the new path returns that code directly with `out[0]` still `null`.

Some things stay the same on purpose. The copy of `photoLen[0]` bytes into `wlt` with `System.arraycopy` is unchanged. Swapping it for a padding copy would stop a too-large length from throwing, and that would be a behaviour change, not a simplification. The photo conversion that falls back to an empty string when `Huaxu_Wlt2Bmp` does not return 1 keeps its place after the setters. `post`, `stopRequest` and the request counter are untouched, so stale results are still dropped the same way. I will update the comment on the certificate read, which says `read` returns `null`, and add a short doc comment on `read` describing the code and `out[0]` contract. The other comments, about callbacks arriving later even when false is returned and about unsupported scan types, stay true and move with their code.

A test should pin the mapping per step. Mock the adapter off and expect `ERROR_NOADAPTER`, a false return and no `getInstance` call. Mock the link down and expect `ERROR_DEVICE_EXCEPTION` and false. Use a non-read `scanType` and expect `ERROR_TACK_PHOTO_OCR_FAIL` with no handshake. A handshake returning 0 should give `ERROR_DEVICE_EXCEPTION`. Certificate or parse failures should give `ERROR_TACK_PHOTO_OCR_FAIL` with a `null` card. A full success should give a non-null card with an empty `BUError`. A further case should call `stopRequest` while the worker runs and check that the callback never fires.

@@ -41,43 +41,46 @@
 	@Override
 	public boolean tackPhotoOcrOrReadID(Object cancel, final int scanType, final BUCallback callback) {
 		final int id = ++request;
-		if (!BluetoothClient.mBlueAdapter.isEnabled()) {
+		final boolean enabled = BluetoothClient.mBlueAdapter.isEnabled();
+		// The device is only looked up once the adapter is known to be on.
+		final DeviceBluetooth device = enabled ? DeviceBluetooth.getInstance() : null;
+		final int linkCode = !enabled ? ERROR_NOADAPTER
+				: device.mIsLinkBlueToothSuccess ? ERROR_SUCCEED : ERROR_DEVICE_EXCEPTION;
+		if (linkCode != ERROR_SUCCEED) {
 			// The callback still gets this failure later, on the main thread, even though false is
 			// returned at once.
-			post(id, callback, null, ERROR_NOADAPTER);
-			return false;
-		}
-		final DeviceBluetooth device = DeviceBluetooth.getInstance();
-		if (!device.mIsLinkBlueToothSuccess) {
-			post(id, callback, null, ERROR_DEVICE_EXCEPTION);
+			post(id, callback, null, linkCode);
 			return false;
 		}
 		new Thread(() -> {
-			// Only the read type is served; any other scanType fails without touching the device.
-			if (scanType != IDINFO_BYREAD) {
-				post(id, callback, null, ERROR_TACK_PHOTO_OCR_FAIL);
-			} else if (device.Mini_handshake() != 1) {
-				post(id, callback, null, ERROR_DEVICE_EXCEPTION);
-			} else {
-				IdentityCard card = read(device);
-				post(id, callback, card, card == null ? ERROR_TACK_PHOTO_OCR_FAIL : ERROR_SUCCEED);
-			}
+			IdentityCard[] card = new IdentityCard[1];
+			// The code is taken before card[0] is looked at, since read fills card[0] only on
+			// success.
+			int code = read(scanType, device, card);
+			post(id, callback, card[0], code);
 		}).start();
 		return true;
 	}
 
-	private static IdentityCard read(DeviceBluetooth device) {
+	/**
+	 * Runs one read on the worker thread and returns the code to deliver. Only ERROR_SUCCEED
+	 * leaves a card in out[0]; every failure leaves it null.
+	 */
+	private int read(int scanType, DeviceBluetooth device, IdentityCard[] out) {
+		// Only the read type is served; any other scanType fails without touching the device.
+		if (scanType != IDINFO_BYREAD) return ERROR_TACK_PHOTO_OCR_FAIL;
+		if (device.Mini_handshake() != 1) return ERROR_DEVICE_EXCEPTION;
 		short[] len = new short[1];
 		byte[] data = new byte[2048];
-		// The reader fills len and data. Any result but 1 means no card data, and read returns
-		// null.
-		if (device.Mini_take_and_read_certificate(len, data) != 1) return null;
+		// The reader fills len and data. Any result but 1 means no card data, and the read fails
+		// with ERROR_TACK_PHOTO_OCR_FAIL.
+		if (device.Mini_take_and_read_certificate(len, data) != 1) return ERROR_TACK_PHOTO_OCR_FAIL;
 		IDCardInfo info = new IDCardInfo();
 		int[] photoLen = new int[2];
 		byte[] photo = new byte[2048];
 		// On success Parse_card_info returns 0 and leaves the photo's length in photoLen[0], so
 		// only that many photo bytes are copied to wlt.
-		if (new IDCardProc().Parse_card_info(data, info, photoLen, photo) != 0) return null;
+		if (new IDCardProc().Parse_card_info(data, info, photoLen, photo) != 0) return ERROR_TACK_PHOTO_OCR_FAIL;
 		byte[] wlt = new byte[photoLen[0]];
 		System.arraycopy(photo, 0, wlt, 0, wlt.length);
 		byte[] bmp = new byte[38862];
@@ -94,7 +97,8 @@
 		// If the conversion doesn't return 1, the card is still returned, with an empty photo
 		// string.
 		card.setPicEndata(JniCall.Huaxu_Wlt2Bmp(wlt, bmp, 708) == 1 ? ConvertionUtil.BytesToHexString(bmp, false) : "");
-		return card;
+		out[0] = card;
+		return ERROR_SUCCEED;
 	}
 
 	private void post(final int id, final BUCallback callback, final IdentityCard card, final int code) {
